Apps using the playlist manager get a ready-made intent for loading a playlist, but saving or expanding means building the intent by hand with the right action, component and up to six extras. Expanding is easy to get wrong: the save-after-expanding flag can end up set without a filename, which turns a good expansion into a save error. Save and expand should get ready-made intents too.

The only intent factory today is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service and puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS set to NO_MAX_AGE. The main audioplayer class uses it this way through its own createLoadIntent wrapper. Nothing comparable exists for ACTION_SAVE or ACTION_EXPAND. Every caller has to know the action strings, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and how they combine.

The combination is the awkward part. The expand handler only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. As the comment there says, a null filename also passes that test. An intent with the flag set to true and no filename still asks for a save, save rejects the null name, and the job ends in ERROR_SAVING after a successful expansion. With a null filename and the flag true, the caller gets BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_ERROR with status ERROR_SAVING. With an empty filename the flag is ignored.

I want two static factories next to createLoadIntent, in the same style: same Intent constructor, same target class, package-private like the others. The save factory only needs the filename. The expand factory takes the four string-array resource ids and an optional save filename. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true together, and only when the filename is non-null and non-empty. So a null or empty name means no save, and the flag can never travel without a usable name. I am deliberately not tightening the handler's check to also reject null. That would change the result for intents callers already build by hand, and the factory can rule out the bad combination without touching the handler. The comment at that check gets one more sentence saying the factory never produces the flag without a filename.

Edge cases: createExpandIntent(ctx, a, b, c, d, null) produces no EXTRA_FILENAME. The handler then reads null, `!"".equals(null)` is true, getBooleanExtra falls back to false, and no save happens. The only broadcast is PLAYLIST_EXPANDED. With "playlist.dat" as the name, both extras are set, so after expanding the handler calls save with that name and reports SAVED or ERROR_SAVING. Resource ids are passed through unchanged. A zero id behaves exactly as a missing extra does today, because the handler defaults to 0 anyway. The save factory passes the filename unchanged too, so a null or empty name still produces the existing ERROR_SAVING path, not a silent skip. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist stay untouched, so existing callers compile and behave as before.

A test should check the action and every extra on both new intents. For expand it should cover three cases: a null save name and an empty one, where neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is present, and a real name, where both are present and the flag is true.

@@ -207,6 +207,40 @@
                 Audioplayer_1595895544_40c67a3bd8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to filename; a null or empty filename is passed on as is and ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595895544_40c67a3bd8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the four string-array resources. A null or empty saveFilename
+     * leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so no save is attempted;
+     * otherwise the expanded playlist is saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descsResId, int trackTypesResId,
+            String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595895544_40c67a3bd8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
         return intent;
     }
 
@@ -375,7 +409,8 @@
                 boolean saveAfterExpanding = false;
 
                 // A null filename also passes this test; save then rejects it and reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never sets the flag without a non-empty
+                // filename.
                 if (!"".equals(savePlaylistFilename)) {
                     saveAfterExpanding = intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
